When the recharge screen has no payment methods to offer, it still draws a white card, either blank or asking the user to choose from nothing. The confirm button also stays available for a selected method that is not among those offered. Leave the card out when there are no methods, and allow confirming only a method in the current list, so nobody confirms a choice they cannot see.

The card is built as a Column with a dropShadow and a white background, and `state.paymentMethods` is only examined inside it. A null list therefore skips the title and the rows, but the padded, shadowed surface is still composed around nothing. An empty list passes the `paymentMethods != null` check, so the user sees the prompt to choose a payment method and the divider, with no row to tap. The comment in the loop even records that outcome for an empty list.

The confirm button has a related gap. Its `enabled` expression only asks whether `selectedMethod` is non-null and whether the agreement condition holds. It never consults the list. If a refreshed state keeps an earlier selection while the methods change, no row is highlighted, yet the button still calls `actions.confirm` with that state. Whether the producer of `RechargeUiState` already clears such a selection still has to be checked, but this composable should not depend on it.

I want to swap the nesting of the card: read `paymentMethods` first, test that it is non-null and not empty, and only then compose the Column. Merely tightening the inner condition would remove the title for an empty list but leave the blank surface and its shadow, which is the null case again. For the button, I compare ids instead of using `contains` on the list, because the rows are already matched by id and a rebuilt method object must still count as the same choice. The selection itself stays in the state untouched; the screen only refuses to confirm it.

Take an empty list, a selected method with id 7 and `agreementRequired` false. Today the title and divider appear and the button is enabled; afterwards the card is absent and the button is disabled. With methods 1 and 2 and the same selection of 7, the card still shows both rows, but the button changes from enabled to disabled. With methods 1 and 7, the card is drawn and the button is enabled, as today. The agreement rule keeps its meaning: if the agreement is required and unchecked, a listed method is still not enough.

One consequence deserves attention: a caller that passes a null list together with a selection can confirm today and no longer can. I take null to mean that there is nothing to offer yet, since the present code draws a bare card for it, but that is probably worth confirming with whoever fills the state. Three comments also need correcting, the one about the missing list, the one about the empty list and the one explaining when the button is enabled. Tests should pin down the missing title for null and empty lists, the disabled button for an unlisted id, and the enabled button for a distinct method object whose id is in the list.

@@ -189,17 +189,17 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // dropShadow comes before background so the shadow is drawn behind the white rounded
-            // surface, and both use the same 12dp corner shape.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .dropShadow(RoundedCornerShape(12.dp), Shadow(radius = 4.dp, color = Color(0x26000000)))
-                    .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
-            ) {
-                val paymentMethods = state.paymentMethods
-                // With no method list, the white card still renders but holds no title or items.
-                if (paymentMethods != null) {
+            val paymentMethods = state.paymentMethods
+            // With a null or empty method list the whole card is skipped, shadow and title included.
+            if (paymentMethods != null && paymentMethods.isNotEmpty()) {
+                // dropShadow comes before background so the shadow is drawn behind the white rounded
+                // surface, and both use the same 12dp corner shape.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .dropShadow(RoundedCornerShape(12.dp), Shadow(radius = 4.dp, color = Color(0x26000000)))
+                        .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
+                ) {
                     SectionTitle(null, stringResource(R.string.please_choose_a_payment_method))
                     HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, Color(0xFFEAEAEA))
                     // Selection is matched by id, not by object identity, so a method object
@@ -214,8 +214,7 @@
                         )
                         // Divider between items, none after the last one
                         if (index < paymentMethods.size - 1) {
-                            // With three methods, dividers follow indices 0 and 1 only; an empty
-                            // list draws just the title and the divider under it.
+                            // With three methods, dividers follow indices 0 and 1 only.
                             HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, Color(0xFFEAEAEA))
                         }
                     }
@@ -253,9 +252,14 @@
                 )
             }
 
+            // A selection that is missing from the current list shows no selected row, so it must
+            // not be confirmable either. Matched by id, like the rows.
+            val selectedMethodListed = selectedMethod != null &&
+                state.paymentMethods?.any { it.id == selectedMethod.id } == true
+
             // The bottom padding adds the inset to 20dp, so an inset of 24 gives 44dp. The button
-            // is enabled only when a method is selected and either the agreement is checked or not
-            // required. For example, with a method selected, required true and unchecked, it is
+            // is enabled only when the selected method is listed and either the agreement is checked
+            // or not required. For example, with a listed method, required true and unchecked, it is
             // disabled; with required false, it is enabled whatever the checkbox holds.
             PrimaryButton(
                 modifier = Modifier
@@ -264,7 +268,7 @@
                     .height(50.dp),
                 content = RechargeSlots.confirmButtonContent,
                 disabledColor = Color(0xFFD4D4D4),
-                enabled = selectedMethod != null && (agreementChecked.value || !agreementRequired),
+                enabled = selectedMethodListed && (agreementChecked.value || !agreementRequired),
                 onClick = { actions.confirm(state, mode, source) },
             )
         }
